The goal form and the goal card each spell out the same input field setup. The start, end and progress fields repeat one size, gradient, empty text argument and number keyboard. The rules that decide when the form makes a goal, and when a card says completed or active, are also worked out in the middle of the drawing code. They cannot be checked without composing the UI. State the field setup once and make both rules checkable on their own. What users see, type, save and start must stay exactly as it is now.

The form draws three inputs and the card draws a fourth, all through InputDataField. Every call passes a full width, 64 dp high modifier, an empty string after the label and the list of InputGradientStart and InputGradientEnd. The form keeps the modifier and the colours in two locals, while the card writes them out again. Three of the four calls also ask for KeyboardType.Number. If the height or gradient changes in the form, the card has to be remembered separately, and nothing in the code ties the two together.

The second problem is where the rules live. In the form, the two toIntOrNull calls and one long conditional expression decide whether a Goal exists, and the same statement fills in eight of its properties. In the card, a local named done decides whether the goal is reached, and a when block further down turns that into a label. Both are plain functions of their inputs, yet both sit inside composables, so checking them means composing the UI.

For the fields, I want one composable that covers the number case: a string key for the label, the current text and the change callback. The start, end and progress inputs differ in nothing else. Passing the key rather than the resolved text keeps the stringResource call in one place and the call sites short enough to read at a glance. The keys themselves stay as literals at those call sites, so searching for one still leads to the field that uses it.

The title field is the awkward one. It passes no keyboardType at all, so it gets whatever InputDataField uses by default. That is probably the plain text keyboard, but these lines do not settle it. A single helper with a keyboard parameter would force me to name a value for the title and could quietly change it. I therefore leave the title calling InputDataField directly and let it share only the modifier and the colours with the number fields.

The modifier can be a private value at file level, because it is built from constants. For the gradient I prefer a small composable function that returns the list. Today both colours are read during composition, and I would have to check how the theme declares them before moving that read into file initialisation. A function called from the composables keeps the read where it happens now, whether they are plain values or something that depends on the composition.

For the form rule, I move the parsing and construction into goalFromForm, which takes the three texts and a time and returns a Goal or null. Early returns replace the three-part condition. The order of the checks does not matter to the result, since none of them has a side effect and every failure gives the same null. The fixed parts stay as they are: type "general", isActive false, value equal to the start and suffixType LENGTH.

The time deserves care. At present startDate comes from System.currentTimeMillis() during composition, so it is the moment of the last recomposition before the tap and not of the tap itself. One could argue for stamping it on the tap, but that changes what is stored and does not belong in a cleanup. I keep reading the clock in the composable and hand it over as now. The comment about it stays at that call, and the function itself becomes deterministic.

Take title " Run ", start "5" and end "10". The present expression finds a non-blank title and two integers, so it builds an inactive goal titled "Run" with value 5.0, startValue 5 and endValue 10. goalFromForm passes the same three checks and builds the same goal, with startDate set to the time it receives. With start "5.5", toIntOrNull gives null today and goal is null. In the new function the same call triggers the early return, so the save button is still disabled.

For the card, done and the when block belong together, because done is only an input to the label. I fold them into goalStatusKey, which returns "completed_goal", "active_goal" or null. The card then draws at most one Text in the primary colour. I considered a function that only answers whether the goal is done, but that would leave the precedence between finished and active in the composable, and that precedence is the part of the rule most easily broken.

The comparisons have to survive exactly. A goal from 80 to 70 has an end below its start, so it is done when value <= endValue: at 70.0 the card says completed, and at 75.5 it says active if isActive is true and nothing otherwise. A goal with equal ends takes the first branch, because that test is >=, so 50 to 50 is done at 50.0 and not at 49.0. The new function uses the same two comparisons and gives the same answers.

The progress callback keeps its two steps: store the raw text, then send a number if the text parses once a comma is replaced by a dot. Typing "72,5" leaves "72,5" in the field and calls onValue with 72.5, and "7a" changes only the field. The helper passes the callback through untouched, so the parsing stays in the card. The form must not share it, since the form accepts whole numbers only and would turn "72,5" down.

I leave the buttons alone. The stop and start buttons at the bottom of the card look alike, but merging them would put two conditionals into one call for little gain. The pink button in the form is different again, with its own top padding and no enabled flag. Its null check on tap still works, because goal remains a nullable local in the same place, and the comment above it stays true.

The two rule functions are internal rather than private, so that tests in the same module can call them; the field helpers have no reason to be reachable and stay private. The opening comment of the file says that GoalCreate builds the Goal, which would no longer be quite right, so it should say where the rules live and which fields share their setup. No new import is needed, since every type and modifier involved is already in use here.

Tests can now be ordinary unit tests. For goalFromForm they should pin the trimmed title, the value taken from the start, the time passed through, and null for a blank title, an empty number and "5.5". For goalStatusKey they should pin a rising goal just below and at its end, a falling goal just above and at its end, equal ends, a finished goal that is still active giving "completed_goal", and an unfinished inactive goal giving null. The look of the fields still needs a glance on screen.

@@ -2,8 +2,9 @@
  * Renders either the goals list or the goal form from one composable, chosen by mode, and sends
  * each action to GoalsViewModel. The list refreshes on entering composition and draws a GoalCard
  * per goal, whose start, stop and value edits call the view model at once. The form lives in
- * GoalCreate, which builds a Goal only from a non-blank title and two whole numbers, then saves or
- * starts it and goes back.
+ * GoalCreate, which gets a Goal only from a non-blank title and two whole numbers, then saves or
+ * starts it and goes back. The rules sit apart from the drawing, in goalFromForm and goalStatusKey,
+ * and the number fields of the form and the card share GoalNumberField.
  */
 package ui.goals
 
@@ -104,21 +105,12 @@
     var title by remember { mutableStateOf("") }
     var start by remember { mutableStateOf("") }
     var end by remember { mutableStateOf("") }
-    val fieldModifier = Modifier.fillMaxWidth().height(64.dp)
-    val colors = listOf(InputGradientStart, InputGradientEnd)
-    InputDataField(fieldModifier, title, stringResource("title_goal"), "", colors, onValueChange = { title = it })
-    InputDataField(fieldModifier, start, stringResource("start_goal"), "", colors, keyboardType = KeyboardType.Number, onValueChange = { start = it })
-    InputDataField(fieldModifier, end, stringResource("end_goal"), "", colors, keyboardType = KeyboardType.Number, onValueChange = { end = it })
-    // toIntOrNull rejects decimals and blanks, so "5.5" or "" leaves the goal null.
-    val startValue = start.toIntOrNull()
-    val endValue = end.toIntOrNull()
+    InputDataField(goalFieldModifier, title, stringResource("title_goal"), "", goalFieldColors(), onValueChange = { title = it })
+    GoalNumberField("start_goal", start) { start = it }
+    GoalNumberField("end_goal", end) { end = it }
     // Rebuilt on each composition, so startDate is the time of the last recomposition before the
-    // tap. With title " Run ", start "5" and end "10", the goal is "Run", inactive, with value 5.0
-    // and a range from 5 to 10.
-    val goal = if (title.isBlank() || startValue == null || endValue == null) null else Goal(
-        type = "general", title = title.trim(), isActive = false, value = startValue.toFloat(), startValue = startValue,
-        endValue = endValue, startDate = System.currentTimeMillis(), suffixType = BodyMeasurementType.LENGTH,
-    )
+    // tap.
+    val goal = goalFromForm(title, start, end, now = System.currentTimeMillis())
     // Disabled until the three fields make a goal.
     ButtonStart(enabled = goal != null, text = stringResource("save"), onClick = { goal?.let(onSave) })
     // This button gets no enabled flag, so it stays tappable; with goal null the tap does nothing.
@@ -126,6 +118,58 @@
 }
 
 /**
+ * The goal the form describes, or null while the title is blank or a number is not whole. With
+ * title " Run ", start "5" and end "10", the goal is "Run", inactive, with value 5.0 and a range
+ * from 5 to 10.
+ */
+internal fun goalFromForm(title: String, start: String, end: String, now: Long): Goal? {
+    if (title.isBlank()) return null
+    // toIntOrNull rejects decimals and blanks, so "5.5" or "" makes no goal.
+    val startValue = start.toIntOrNull() ?: return null
+    val endValue = end.toIntOrNull() ?: return null
+    return Goal(
+        type = "general",
+        title = title.trim(),
+        isActive = false,
+        value = startValue.toFloat(),
+        startValue = startValue,
+        endValue = endValue,
+        startDate = now,
+        suffixType = BodyMeasurementType.LENGTH,
+    )
+}
+
+/**
+ * The string key of the card's label. A finished goal is only completed, even when active; a goal
+ * that is neither gives null.
+ */
+internal fun goalStatusKey(goal: Goal): String? {
+    // The direction follows the sign of the change. From 80 to 70 it is done at 70 or below, from
+    // 10 to 20 at 20 or above, and with equal ends once the value reaches or passes them.
+    val done = if (goal.endValue >= goal.startValue) goal.value >= goal.endValue else goal.value <= goal.endValue
+    return when {
+        done -> "completed_goal"
+        goal.isActive -> "active_goal"
+        else -> null
+    }
+}
+
+// Size and gradient of every input on this screen.
+private val goalFieldModifier = Modifier.fillMaxWidth().height(64.dp)
+
+@Composable
+private fun goalFieldColors() = listOf(InputGradientStart, InputGradientEnd)
+
+/** An input with the number keyboard, labelled with the string under labelKey. */
+@Composable
+private fun GoalNumberField(labelKey: String, value: String, onValueChange: (String) -> Unit) {
+    InputDataField(
+        goalFieldModifier, value, stringResource(labelKey), "", goalFieldColors(),
+        keyboardType = KeyboardType.Number, onValueChange = onValueChange
+    )
+}
+
+/**
  * The field's text is remembered per goal.id, so it resets when a different goal reaches this
  * card, not when the same goal's value changes. A value of 72.0 starts as "72".
  */
@@ -133,9 +177,6 @@
 private fun GoalCard(goal: Goal, onStart: () -> Unit, onStop: () -> Unit, onValue: (Float) -> Unit) {
     // The typed text stays as typed; the goal takes it once it reads as a number.
     var value by remember(goal.id) { mutableStateOf(goal.value.toString().removeSuffix(".0")) }
-    // The direction follows the sign of the change. From 80 to 70 it is done at 70 or below, from
-    // 10 to 20 at 20 or above, and with equal ends once the value reaches or passes them.
-    val done = if (goal.endValue >= goal.startValue) goal.value >= goal.endValue else goal.value <= goal.endValue
     Card(
         modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
         shape = RoundedCornerShape(20.dp),
@@ -145,19 +186,14 @@
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(goal.title, color = MaterialTheme.colorScheme.onBackground, fontSize = scaledSp(16), fontWeight = FontWeight.Bold)
             Text("${goal.startValue} → ${goal.endValue}", color = MaterialTheme.colorScheme.onBackground, fontSize = scaledSp(14))
-            // A finished goal shows only its completed label even when active; a goal that is
-            // neither shows no label.
-            when {
-                done -> Text(stringResource("completed_goal"), color = MaterialTheme.colorScheme.primary)
-                goal.isActive -> Text(stringResource("active_goal"), color = MaterialTheme.colorScheme.primary)
-            }
+            // At most one label; a goal that is neither finished nor active shows none.
+            goalStatusKey(goal)?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.primary) }
             // Each edit keeps the raw text and sends a value only when it parses: "72,5" becomes
             // 72.5, while "" or "7a" changes just the field.
-            InputDataField(
-                Modifier.fillMaxWidth().height(64.dp), value, stringResource("progress"), "",
-                listOf(InputGradientStart, InputGradientEnd), keyboardType = KeyboardType.Number,
-                onValueChange = { text -> value = text; text.replace(',', '.').toFloatOrNull()?.let(onValue) }
-            )
+            GoalNumberField("progress", value) { text ->
+                value = text
+                text.replace(',', '.').toFloatOrNull()?.let(onValue)
+            }
             // The button follows goal.isActive, so it changes only when the goals list gives this
             // card an updated goal.
             if (goal.isActive) ButtonPink(Modifier.fillMaxWidth(), onClick = onStop, content = GoalsScreenSingletons.stopLambda)
